Each screen that registers the kind 0 ad observer builds its own interstitial and rewarded managers, but `AdBannerManager` keeps only one pair. When two such screens overlap, destroying the older one wipes the newer one's managers, and going back to an earlier screen never restores that screen's pair.

The stored pair should follow the screen created or resumed last, and pass to another living screen when that one is destroyed. A screen that takes over on resume must not have its resume ad decided by another screen's pause time. Behaviour with a single screen must stay as it is.

The kind 0 role has two sides that do not fit together. In `onCreate` it builds an `InterstitialAdManager` and a `RewardedAdManager` for its own lifecycle, so every host has a pair. It then writes them to `AdBannerManager.lifecycleObserver` and `AdBannerManager.bannerObserver`, which are shared by the whole process. The observer keeps no record of which pair it built, so later callbacks cannot tell whether the stored pair is its own.

The damage is clearest in `onDestroy`. The kind 0 branch sets `lastLoadTime` to -1 and both references to null without any check. That is right when only one host has ever existed. It is wrong when a second host has stored its managers in the meantime, because the dying host then throws away references that belong to a living one.

This overlap is ordinary Android behaviour. `MainActivity` registers a kind 0 observer with its own lifecycle. If a second instance starts on top of the first and the first finishes, the usual order is pause of the old, then create and resume of the new, and only afterwards destroy of the old. So the old host's cleanup runs after the new host's setup.

Take hosts A and B with pairs (Ia, Ra) and (Ib, Rb). A is created and the stored pair is (Ia, Ra). B is created and it becomes (Ib, Rb). A is destroyed, and under the present lines the stored pair becomes (null, null) although B is on screen. Ib and Rb still have observers on B's lifecycle, but nothing reaches them through `AdBannerManager` any more. The `ensure` methods probably build replacements at that point, which would leave two sets for one screen; that still has to be checked there.

The opposite direction is broken too. Suppose A stays alive beneath B, and the user closes B. A resumes while the stored pair is still (Ib, Rb), and then B's destroy clears it. The present resume branch never puts (Ia, Ra) back, so A's own managers stay alive but unreachable for the rest of A's life.

The smallest remedy would be to compare the stored references with the observer's own managers in `onDestroy` and clear them only on a match. That protects B in the first case, but it does nothing for A in the second. It would also alter the single host case slightly: if `AdBannerManager` ever stored a replacement by itself, the destroy would leave that replacement behind, whereas today it is cleared.

I therefore prefer to track the hosts rather than compare managers. A list in a private companion object holds every kind 0 observer between its create and its destroy, and its last element is the current host. Create appends the observer, resume moves it to the end if it is not already there, and destroy removes it. Each observer also remembers the two managers it built, so the pair can be stored again later.

With that list, destroy has a clear rule. If the observer was current, the pair of the new last host is stored, or null when no host is left. If it was not current, the shared fields are not touched at all. In the first example, A's destroy finds B at the end of the list and the stored pair remains (Ib, Rb). In the second, A's resume stores (Ia, Ra), and B's later destroy leaves it alone.

Handing the pair over on destroy, and not only on resume, covers a narrower case. B may be destroyed while A is alive but has not resumed yet. Clearing the fields would open a window in which other code finds nothing stored although A has usable managers. Giving it A's pair straight away closes that window, and A's resume then finds itself current already.

The pause time needs the same ownership. `lastLoadTime` is shared as well, so today A's resume is measured from B's pause. If B pauses at 100000 and A resumes at 106000, the comment's example with a wait time of 5 would allow the resume ad, even though the 6000 ms says nothing about A. On a takeover I reset the value to -1, which the `> 0` test rejects, so that resume skips the ad. The price is that a host coming back from another host never shows the resume ad on that first resume, which I think is the right reading of the feature.

`onPause` gets a matching condition. With several resumed activities in multi-window mode, a host that is not current can be paused while the current one keeps running. Its pause should not overwrite the shared time, so only the current host writes it. The inner choice between -1 and `System.currentTimeMillis()` keeps its conditions: an interstitial that is showing or a banner observer that is loading still gives -1.

For a single host nothing changes. It is the only list element from create to destroy, so resume never takes over, pause always writes the time, and destroy finds no other host and stores -1, null and null in the same order as before. The order in which `onCreate` attaches the child observers and stores the managers also stays, because the new assignments only sit after the existing ones. The constructor keeps its two parameters, so `MainActivity` and the kind 1 and kind 2 registrations in `AdBannerManager` compile as they do now.

A static list of observers raises the question of leaks, since each kind 0 observer holds a `Lifecycle`. Every host leaves the list in `onDestroy`, and I also null its two manager fields there, so the list never keeps a destroyed host. It needs no locking as long as lifecycle events arrive on the main thread, which is the normal contract of the lifecycle library.

Tests should drive two kind 0 observers on separate lifecycles. One should create A, create B, destroy A and check that B's managers are still stored. Another should resume A while B is current, check that A's pair is back and `lastLoadTime` is -1, and then destroy B and check that A's pair survives. A third should destroy B while A has not resumed and expect A's pair, and then destroy A and expect null in both fields. A single host run through create, pause, resume and destroy should pin that its results are unchanged.

@@ -2,9 +2,11 @@
  * Sets up and runs interstitial and rewarded ad managers in step with a host lifecycle, with
  * `kind` choosing one of three roles. Kind 0 takes a `Lifecycle` as `target`. On create it builds
  * one `InterstitialAdManager` and one `RewardedAdManager`, attaches a kind 1 and a kind 2 observer
- * for them to that same lifecycle, and stores both in `AdBannerManager`. Kinds 1 and 2 move their
- * manager's destroyed and paused flags, timers and `AdsManager` listener registration with each
- * lifecycle event. Kind 0 also records a pause time so that `onResume` can decide whether to call
+ * for them to that same lifecycle, and stores both in `AdBannerManager`. Several kind 0 hosts may
+ * be alive at once: the stored pair follows the host created or resumed last, and passes to
+ * another living host when that one is destroyed. Kinds 1 and 2 move their manager's destroyed and
+ * paused flags, timers and `AdsManager` listener registration with each lifecycle event. The
+ * current kind 0 host also records a pause time so that `onResume` can decide whether to call
  * `showIfReady`.
  */
 package ads.banner
@@ -22,8 +24,17 @@
 /**
  * The type of `target` must match `kind`: `Lifecycle?` for 0, `InterstitialAdManager` for 1, and
  * `RewardedAdManager` for any other value; a mismatch throws `ClassCastException` at the cast.
+ *
+ * Kind 0 observers of different lifecycles may overlap, for example when a second activity starts
+ * before the first one is destroyed. The one created or resumed last is the current host, and only
+ * the current host changes what `AdBannerManager` holds when it is paused or destroyed.
  */
 class AdLifecycleObserver(val target: Any?, val kind: Int) : DefaultLifecycleObserver {
+
+    // The managers this observer built in `onCreate`. They stay null for kinds 1 and 2, and are
+    // null again once the host is destroyed.
+    private var ownInterstitial: InterstitialAdManager? = null
+    private var ownRewarded: RewardedAdManager? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         when (kind) {
@@ -34,9 +45,13 @@
                 val interstitialManager = InterstitialAdManager()
                 lifecycle?.addObserver(AdLifecycleObserver(interstitialManager, 1))
                 AdBannerManager.lifecycleObserver = interstitialManager
+                ownInterstitial = interstitialManager
                 val rewardedManager = RewardedAdManager()
                 lifecycle?.addObserver(AdLifecycleObserver(rewardedManager, 2))
                 AdBannerManager.bannerObserver = rewardedManager
+                ownRewarded = rewardedManager
+                // A new host goes to the end of the list, which makes it the current one.
+                livingHosts.add(this)
                 AdBannerManager.ensureLifecycleObserver()?.addListener(DefaultAdCallback())
                 ThreadLocalDateFormats.mainHandler.postDelayed(DelayedTask(2), 1000L)
                 // A value of -1 means no pause time is recorded, so the first resume skips the
@@ -66,6 +81,9 @@
     override fun onResume(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
+                // Coming back to an earlier host stores its managers again. This also drops the
+                // pause time of the other host, so the show check below is skipped this time.
+                if (!isCurrentHost()) becomeCurrentHost()
                 // Example: with a wait time of 5, a pause at 100000 and a resume at 106000, the
                 // gap of 6000 is at least 5000, so the ad is shown if a load is pending. The `> 0`
                 // test rejects the -1 marker, and `abs` keeps the gap positive if the clock moved
@@ -99,16 +117,20 @@
     override fun onPause(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
-                // The pause time is stored only when no interstitial is showing and the banner
-                // observer is not loading; otherwise -1 is stored, which makes the next `onResume`
-                // skip the show.
-                AdBannerManager.lastLoadTime = if (
-                    AdBannerManager.ensureLifecycleObserver()?.interstitialShowing == true ||
-                    AdBannerManager.ensureBannerObserver()?.loading == true
-                ) {
-                    -1L
-                } else {
-                    System.currentTimeMillis()
+                // A host that is not current can be paused while the current one keeps running, as
+                // in multi-window mode, and must not overwrite the shared pause time.
+                if (isCurrentHost()) {
+                    // The pause time is stored only when no interstitial is showing and the banner
+                    // observer is not loading; otherwise -1 is stored, which makes the next
+                    // `onResume` skip the show.
+                    AdBannerManager.lastLoadTime = if (
+                        AdBannerManager.ensureLifecycleObserver()?.interstitialShowing == true ||
+                        AdBannerManager.ensureBannerObserver()?.loading == true
+                    ) {
+                        -1L
+                    } else {
+                        System.currentTimeMillis()
+                    }
                 }
             }
 
@@ -133,10 +155,13 @@
     override fun onDestroy(owner: LifecycleOwner) {
         when (kind) {
             0 -> {
-                AdBannerManager.lastLoadTime = -1L
-                // Clears the stored manager references in `AdBannerManager`.
-                AdBannerManager.lifecycleObserver = null
-                AdBannerManager.bannerObserver = null
+                // Only the current host gives up the stored references. They pass to the host that
+                // was current before it, or are cleared when no other host is alive.
+                val wasCurrent = isCurrentHost()
+                livingHosts.remove(this)
+                if (wasCurrent) publishManagers(livingHosts.lastOrNull())
+                ownInterstitial = null
+                ownRewarded = null
             }
 
             1 -> {
@@ -156,4 +181,30 @@
             }
         }
     }
+
+    /** Tells whether this kind 0 observer is the host created or resumed last. */
+    private fun isCurrentHost(): Boolean = livingHosts.lastOrNull() === this
+
+    /** Moves this host to the end of `livingHosts` and stores its managers again. */
+    private fun becomeCurrentHost() {
+        livingHosts.remove(this)
+        livingHosts.add(this)
+        publishManagers(this)
+    }
+
+    private companion object {
+        // Kind 0 observers between `onCreate` and `onDestroy`; the last one is the current host.
+        // Lifecycle events arrive on the main thread, so the list needs no locking.
+        val livingHosts = ArrayList<AdLifecycleObserver>()
+
+        /**
+         * Stores the managers of `host` in `AdBannerManager`, or clears them if it is null. The
+         * recorded pause time belongs to the previous host, so it is dropped as well.
+         */
+        fun publishManagers(host: AdLifecycleObserver?) {
+            AdBannerManager.lastLoadTime = -1L
+            AdBannerManager.lifecycleObserver = host?.ownInterstitial
+            AdBannerManager.bannerObserver = host?.ownRewarded
+        }
+    }
 }
